Freezer3 can only hurt what it reaches in melee. A player or rival fighter standing on a short pillar, across a gap or behind water can wear it down without ever being hit back. Give it a ranged answer: when its target is in clear sight, from two up to sixteen blocks away, it should raise its right arm towards the target for about a second, then fire a straight energy shot with a sound. The shot should hurt noticeably less than its melee hit, have a pause between uses and vanish by itself if it misses. Its melee chase should carry on as before.

The attack side of this mob comes down to EntityAIAttackMelee at priority 6, with a speed of 1.2 and the flag that keeps it chasing. That goal only does damage once the mob is next to its target. The attribute base of 40 makes the hit a heavy one, but height or a gap defeats it completely. A target three blocks straight up is at a squared distance of 9, which is well outside what a mob of this width can strike, so the mob stands below and does nothing useful.

The mob's entity class is also a target for several other fighters in the mod, such as the Goku, Vegeta, Piccolo and Namekian entities, which pass EntityFreezer3.EntityCustom.class to their own nearest-target goals. So the class name and its public shape have to stay as they are. Those fighters gain an opponent that can answer from a distance, which I take to be part of the request.

ENTITYID_RANGED is already declared as 136 and is the natural id for a projectile. I give it a short comment saying what it identifies and register the beam under it, with the resource name freezer3_beam. The mob's own entry keeps its name, its id and its egg colours. I still want to check that no other entity in the mod registers with 136, because Forge tells a mod's entities apart by that number.

The obvious ready-made choice is EntityAIAttackRanged, but it claims the same movement and look bits as the melee goal. Only one of the two could run at a time, so the mob would either stop chasing or never shoot. I write a small goal instead, EntityAIBeam, which sets no mutex bits. It shares priority 6 with melee, and the chase goes on while the beam charges.

The lower bound is a squared distance of 4, or two blocks. I keep it that low on purpose: with a bound of five blocks, a player three blocks up would still be safe from both attacks, and that is the very case I want to cover. Below two blocks the goal does not start, so a mob that is already trading blows does not begin a beam. The upper bound is 256, or sixteen blocks, which probably matches how far the mob follows a target anyway, since I see no reason to shoot past that.

Take a player three blocks directly above. Today only the melee and leap goals respond, and the player takes no damage. With the beam, 9 is neither below 4 nor above 256, so if the player is alive and in sight the goal starts with charge at 20. Each update turns the head towards the player and lowers the count, and the twentieth update brings it to 0 and fires. A target 20 blocks off is at 400, so the goal refuses and the mob simply keeps chasing.

The goal drops its charge if the target dies or the mob's attack target changes, because func_75253_b compares against the current target on every check. Sight is tested at the start and again at the moment of firing, so ducking behind a wall during the wind-up wastes the shot. In every one of these cases func_75251_c starts the 60 tick pause, so a player cannot bait an endless chain of charges. I compare the pause against field_70173_aa rather than counting down inside func_75250_a, because the task list does not call that check every tick and a counter there would run slow.

The projectile extends EntityThrowable, which already brings movement, collision and knowledge of its thrower. I set its gravity to zero so that the beam flies straight and aiming needs no arc. Aim runs from the beam's own position to half the target's eye height, which puts it at the body rather than the feet. A speed of 1.6 covers sixteen blocks in a little over ten ticks, so a player who is moving sideways can still dodge.

Without gravity, a shot into the open sky would never land. So EntityBeam removes itself on the server once it is more than 40 ticks old. On impact it ignores the client, ignores its own thrower, deals 12 to anything else it strikes and then disappears; a block simply ends it. Twelve is well under the 40 base of the melee attribute, so closing in remains the greater threat. If the shooter can no longer be resolved, for instance after a reload, the damage source probably just carries no attacker, and the hit still counts.

Players need to see the shot coming, and the client does not know about server goals. I use the entity status byte, as vanilla does for short poses: the goal sends state 4 when charging starts, and func_70103_a sets a 20 tick counter that func_70636_d runs down. A synchronised data parameter would also work, but it is more machinery for a one-second pose. The cost is that an abandoned charge leaves the arm up until the counter runs out, which is at most about a second and harmless.

In the model, brazod gets its pitch from the walking cosine times f1. Standing still with f1 at 0, that pitch is 0 whatever the mob is doing. While it charges I replace it with a quarter turn forward plus the head pitch, and take the yaw from f3. With f1 at 0, f3 at 30 and f4 at -10, the present line gives 0, while the new pose gives a pitch of about -1.745 and a yaw of about 0.524, so the arm points where the head looks.

One Modelfreezer3 instance draws every mob of this type, so a yaw set for one would leak into the next. I therefore write brazod's yaw to 0 on every call before the pose check. The neighbouring comment says that every limb angle is 0 when f1 is 0. That is no longer true of a charging mob, so I narrow it to the swing and let the comment on the pose explain the exception.

On the client the beam needs a renderer, otherwise it would probably be drawn badly or not at all. RenderSnowball with the fire charge item gives it a bright, readable look without a new texture file. I register it in preInit beside the mob's own renderer, which keeps all client classes in the method that already holds them. The firing sound goes through the same SoundEvent registry lookup by name that the class uses elsewhere.

A test should pin down the range limits, with squared distances just below 4, exactly 4, exactly 256 and just above it. It should check that firing happens on the twentieth update and not sooner, that a lost or changed target cancels the shot and still starts the pause, and that the thrower is never hurt by its own beam. In the game I also want to see that a missed beam is gone after about two seconds, that the melee chase continues during the charge, and that a second, idle mob keeps its arm down while the first is aiming.

@@ -1,8 +1,10 @@
 /*
  * Registers a hostile mob with the mod's element system, supplies its client renderer and body
- * model, and defines how the mob behaves. initElements queues an entity entry under ENTITYID, and
- * on the client preInit binds EntityCustom to a RenderLiving that draws Modelfreezer3 with a fixed
- * texture. EntityCustom sets its equipment in its constructor. It sets its AI goals and attribute
+ * model, and defines how the mob behaves. initElements queues an entity entry for the mob under
+ * ENTITYID and one for its beam under ENTITYID_RANGED, and on the client preInit binds
+ * EntityCustom to a RenderLiving that draws Modelfreezer3 with a fixed texture, and EntityBeam to
+ * an item sprite. EntityAIBeam decides when the mob charges and fires a beam.
+ * EntityCustom sets its equipment in its constructor. It sets its AI goals and attribute
  * base values in overrides of parent hooks, and after the parent death handling it hands its
  * truncated position and world to ProcedureFreezer3Dies. Modelfreezer3 builds its box hierarchy
  * once in its constructor and recomputes limb, head and tail angles from the animation arguments
@@ -18,10 +20,13 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -34,6 +39,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -60,6 +67,9 @@
 	 * entity registered by the mod to have its own id.
 	 */
 	public static final int ENTITYID = 135;
+	/**
+	 * Network id of the beam projectile that the mob fires.
+	 */
 	public static final int ENTITYID_RANGED = 136;
 	public EntityFreezer3(ElementsOtakuWorld instance) {
 		super(instance, 548);
@@ -73,6 +83,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("pelsarel", "freezer3"), ENTITYID).name("freezer3").tracker(64, 3, true)
 				.egg(-2827562, -3646867).build());
+		// The beam is fast, so it is tracked every tick; it has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityBeam.class)
+				.id(new ResourceLocation("pelsarel", "freezer3_beam"), ENTITYID_RANGED).name("freezer3_beam")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -104,8 +118,19 @@
 				}
 			};
 		});
+		// The beam is drawn as a flat fire charge sprite that always faces the camera.
+		RenderingRegistry.registerEntityRenderingHandler(EntityBeam.class, renderManager -> {
+			return new RenderSnowball<EntityBeam>(renderManager, Items.field_151059_bz,
+					net.minecraft.client.Minecraft.func_71410_x().func_175599_af());
+		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/** Entity status byte that tells clients a beam has started to charge. */
+		private static final byte BEAM_CHARGE_STATE = 4;
+		private static final int BEAM_CHARGE_TICKS = 20;
+		/** Ticks left of the raised-arm pose; only ever set on the client. */
+		private int beamPoseTicks;
+
 		/**
 		 * Applies fixed numeric and boolean settings, then puts one item from ItemFreezer3Cosplay
 		 * into each of the head, chest and feet slots, so every new instance starts out wearing
@@ -136,6 +161,8 @@
 			// Moves at 1.2 times speed while attacking; the true flag keeps it chasing a target
 			// even after losing sight of it.
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, true));
+			// Claims no mutex bits, so the mob can charge a beam while the melee goal chases.
+			this.field_70714_bg.func_75776_a(6, new EntityAIBeam(this));
 			// Each nearest-target task covers one class; the two true flags require the target to
 			// be visible and close by.
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
@@ -241,6 +268,131 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BEAM_CHARGE_STATE)
+				this.beamPoseTicks = BEAM_CHARGE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.beamPoseTicks > 0)
+				this.beamPoseTicks--;
+		}
+
+		public boolean isChargingBeam() {
+			return this.beamPoseTicks > 0;
+		}
+
+		/**
+		 * Spawns a beam that flies straight at the middle of the target's body.
+		 */
+		private void fireBeam(EntityLivingBase target) {
+			EntityBeam beam = new EntityBeam(this.field_70170_p, this);
+			double dx = target.field_70165_t - beam.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() * 0.5D - beam.field_70163_u;
+			double dz = target.field_70161_v - beam.field_70161_v;
+			beam.func_70186_c(dx, dy, dz, 1.6F, 2.0F);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(beam);
+		}
+	}
+
+	/**
+	 * Charges and fires a beam at an attack target that is in sight but out of melee reach.
+	 */
+	public static class EntityAIBeam extends EntityAIBase {
+		// Squared distances: from two up to sixteen blocks.
+		private static final double MIN_DISTANCE_SQ = 4.0D;
+		private static final double MAX_DISTANCE_SQ = 256.0D;
+		private static final int COOLDOWN_TICKS = 60;
+		private final EntityCustom mob;
+		private EntityLivingBase target;
+		private int charge;
+		private int nextBeamTick;
+
+		public EntityAIBeam(EntityCustom mob) {
+			this.mob = mob;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase candidate = this.mob.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S() || this.mob.field_70173_aa < this.nextBeamTick)
+				return false;
+			double distance = this.mob.func_70068_e(candidate);
+			if (distance < MIN_DISTANCE_SQ || distance > MAX_DISTANCE_SQ || !this.mob.func_70635_at().func_75522_a(candidate))
+				return false;
+			this.target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.charge > 0 && this.target.func_70089_S() && this.target == this.mob.func_70638_az();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.charge = EntityCustom.BEAM_CHARGE_TICKS;
+			this.mob.field_70170_p.func_72960_a(this.mob, EntityCustom.BEAM_CHARGE_STATE);
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.mob.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+			if (--this.charge == 0 && this.mob.func_70635_at().func_75522_a(this.target))
+				this.mob.fireBeam(this.target);
+		}
+
+		@Override
+		public void func_75251_c() {
+			// An abandoned charge costs the same pause as a fired one.
+			this.target = null;
+			this.charge = 0;
+			this.nextBeamTick = this.mob.field_70173_aa + COOLDOWN_TICKS;
+		}
+	}
+
+	public static class EntityBeam extends EntityThrowable {
+		private static final float DAMAGE = 12.0F;
+		private static final int LIFE_TICKS = 40;
+
+		public EntityBeam(World world) {
+			super(world);
+		}
+
+		public EntityBeam(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected float func_70185_h() {
+			return 0.0F;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Without gravity a missed beam would never land, so it expires instead.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa > LIFE_TICKS)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_70184_a(net.minecraft.util.math.RayTraceResult result) {
+			Entity hit = result.field_72308_g;
+			if (this.field_70170_p.field_72995_K || (hit != null && hit == this.func_85052_h()))
+				return;
+			if (hit != null)
+				hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+			this.func_70106_y();
+		}
 	}
 
 	public static class Modelfreezer3 extends ModelBase {
@@ -367,8 +519,15 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The arms swing on cosine waves scaled by f1, with the right arm shifted by PI so it
 			// moves opposite the left. For example, with f = 0 and f1 = 1, brazod gets cos(PI) =
-			// -1 and brazoiz gets cos(0) = 1; when f1 is 0, every limb angle is 0.
+			// -1 and brazoiz gets cos(0) = 1; when f1 is 0, every limb swing is 0.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// While a beam charges, the right arm points where the head looks instead of swinging.
+			// The model is shared between mobs, so the yaw is reset on every call.
+			this.brazod.field_78796_g = 0.0F;
+			if (e instanceof EntityCustom && ((EntityCustom) e).isChargingBeam()) {
+				this.brazod.field_78795_f = -((float) Math.PI / 2F) + f4 / (180F / (float) Math.PI);
+				this.brazod.field_78796_g = f3 / (180F / (float) Math.PI);
+			}
 			// The legs use frequency 1.0 instead of the arms' 0.6662, and pieIz negates the same
 			// cosine, so the two legs always mirror each other.
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
